In the NOTAM list, a row that can never show any details still displays its expand icon. This happens for expired entries and for entries that carry no start, end or raw text values. The icon promises content that does not exist. Such rows should show no expand icon, while their remaining content stays aligned with other rows. Rows with details should look as they do today.

The expand icon tells the user that a row has more to show, but the present code never asks whether that is true. In the expired branch the detail views are set to GONE and the icon is deliberately left alone, so it keeps whatever the layout gives it. In the other branch the icon only gets a rotation from `cancelled`: 0 degrees when true, 180 degrees when false. Nothing there looks at whether the model has a single value to display.

Two kinds of row are therefore misleading. An expired model with `cancelled` set to true still hides its details, yet its icon remains with the layout's rotation. A model that is not expired, has `cancelled` true and has null in `start`, `startUTC`, `end`, `endUTC` and `rawText` gets an icon at 0f, the expanded position, above nothing at all. With the new lines the icon is INVISIBLE in both cases. A model whose only value is a `rawText` of "RWY 09 CLOSED", with `cancelled` false, still gets 180f and keeps its icon.

I decide this from the five detail fields and not from the shared visibility that `cancelled` controls. A collapsed row with values also has its details hidden, and it is exactly the row that needs the icon. The test for a value is the same null check the existing rule uses, where a null field is always GONE and a non-null one takes the shared visibility. An empty string therefore still counts as a detail, because its field would still be displayed; treating blank text as missing would be a different change.

I choose INVISIBLE over GONE because the icon then keeps its space, so the issue time should not shift on rows without an icon. The view is only ever switched off, never explicitly switched on. That is enough because each row is built by inflating `notam_cell`, so an ordinary row starts with the layout's own icon state, which is presumably visible. The header comment also needs to mention the icon, since it describes what an expired row leaves on screen, and the note in the expired branch about the icon being untouched stops being true.

The constructor keeps its shape, so code that builds the adapter from an activity and an array of cells is unaffected. `NotamItemClickListener` holds this adapter and probably flips `cancelled` on a tap; it is worth checking that it does not adjust the icon itself. A test should pin down four rows: expired with values, not expired with all five fields null, and not expired with only `rawText` set, once for each value of `cancelled`. The first two expect an INVISIBLE icon, and the last two expect an icon whose visibility is unchanged, at 0f and 180f.

@@ -1,9 +1,10 @@
 /*
  * Builds a row for each NotamCellModel by inflating notam_cell and filling in the issue time,
  * start and end times in both plain and UTC form, and raw text. An expired model hides every
- * detail view and leaves only the issue time. Otherwise the cancelled flag acts as a single
- * switch. When it is true, each detail that has a value is VISIBLE and the expand icon sits at 0
- * degrees. When it is false, all details stay GONE and the icon is turned 180 degrees.
+ * detail view and the expand icon, and leaves only the issue time. Otherwise the cancelled flag
+ * acts as a single switch. When it is true, each detail that has a value is VISIBLE and the expand
+ * icon sits at 0 degrees. When it is false, all details stay GONE and the icon is turned 180
+ * degrees. A row without any detail value has nothing to expand, so its icon is INVISIBLE.
  */
 package app.weather
 
@@ -75,18 +76,27 @@
                 endTimeView.visibility = View.GONE
                 endTimeUTCLabel.visibility = View.GONE
                 endTimeUTCView.visibility = View.GONE
-                // The expand icon is not touched in this branch, so it keeps the rotation defined
-                // in the layout.
+                // This branch never shows a detail, so there is nothing to expand. INVISIBLE keeps
+                // the icon's space, which GONE would give up.
+                expandIconView.visibility = View.INVISIBLE
                 rawTextView.visibility = View.GONE
             }
             else -> {
 
+                // Uses the same null checks as the fields below, whatever the cancelled flag says:
+                // a collapsed row with values still needs its icon.
+                val hasDetails = velvalin[position].start != null
+                        || velvalin[position].startUTC != null
+                        || velvalin[position].end != null
+                        || velvalin[position].endUTC != null
+                        || velvalin[position].rawText != null
+
                 // Rotation follows the same flag as the shared visibility: 0 when details are
-                // shown and 180 when they are hidden.
-                if (velvalin[position].cancelled) {
-                    expandIconView.rotation = 0f
-                } else {
-                    expandIconView.rotation = 180f
+                // shown and 180 when they are hidden. Without details the icon is not shown.
+                when {
+                    !hasDetails -> expandIconView.visibility = View.INVISIBLE
+                    velvalin[position].cancelled -> expandIconView.rotation = 0f
+                    else -> expandIconView.rotation = 180f
                 }
 
                 when {
